Schedule objects can disagree on equality even when they describe the same weekly pattern. This class holds many Y/N flags: the weekday flags, the biweekly flag, the six week-of-month CAPA flags and the CAPA management flags. A flag that was never filled in (null, or blank) counts as different from an explicit "N", although both mean "not set". Two schedules that differ only this way compare unequal and hash differently, so duplicate checks and hash-based lookups treat them as separate schedules. Unset and blank flags should count as "N" for equality and hashing. The stored values and the getters should stay as they are.

The class is a carrier for one doctor's schedule definition. Most of its fields are Y/N flags typed as String with @Length(1): sunYn through satYn for the weekdays, biwkYn, capaCrtn1WeekYn through capaCrtn6WeekYn for the week-of-month CAPA creation, overCapaYn, and the nine CAPA management flags from gnrlCapaMngmYn to idhcCapaMngmYn. Today equals feeds each raw field pair into an EqualsBuilder. hashCode appends the same raw fields to a HashCodeBuilder.

For a flag this is too literal. EqualsBuilder treats null against "N" as a mismatch, and an empty or blank string against "N" as a mismatch too. In the data, all three mean "this day or week is not selected". A schedule built from a screen may leave untouched checkboxes null. The same schedule read back from storage probably carries "N". The two then compare unequal and land in different hash buckets, so any duplicate check or set-based comparison of schedules sees a change where there is none.

Here is a concrete case. Two instances are identical except that one has sunYn null and the other has sunYn "N". Under the present lines, equals returns false as soon as it reaches the sunYn pair. In hashCode, the null contributes only the multiplier step of HashCodeBuilder, while "N" adds its String hash of 78, so the hashes differ as well. Under the new lines, both sides turn into "N" before they are appended, so equals goes on to the next pair and both hashes get the same 78 contribution. A second case has capaCrtn3WeekYn "Y" on one side and null on the other. That stays unequal before and after, because "Y" is left as it is and only null or blank becomes "N".

The fix belongs in how equality reads the flags, not in how they are stored. I add a small private static helper that returns "N" for null or blank input and otherwise returns the value unchanged. The test is StringUtils.isBlank from commons-lang. The class already depends on that library for its builders, so the only new import is org.apache.commons.lang.StringUtils. Every field whose name ends in Yn goes through this helper on both sides in equals, and through the same helper in hashCode.

I considered normalising in the setters instead. That would make getSunYn return "N" where it returns null today. Callers, and probably the persistence mapping that binds these fields, may tell those apart, and the task asks that stored values and getters stay as they are. Setters also do not cover values that a framework might put straight into fields by reflection. Keeping the fields raw and normalising only for comparison changes nothing a caller reads back.

I also considered dropping the flags from equals and hashCode. That would be wrong: two schedules that really differ in their weekdays must stay unequal. The flags still take part. Only their empty forms are folded together.

I deliberately do not fold case or trim non-blank values. "y" against "Y" stays a difference, as does "Y " against "Y". The fields are declared with a length of 1, and guessing at other spellings would go beyond what the code supports. Blank, though, is folded. A one-character field filled with a space carries no Y, and treating it as unset matches how null is handled. The helper returns the original reference for anything non-blank, so the comparison for real flag values is exactly what it is now.

Non-flag strings keep their raw comparison. That covers the codes, apstYmd, apfnYmd, mdcrYmd, mdcrDt, mdcrScdlTypeSno, mdcrUntDvsnCd and rmrkCtn. So do drMdcrScdl and drMdcrScdlList. A null department code is not the same as any particular code, so the Y/N rule has no counterpart there.

The equals/hashCode contract has to survive. The same helper is applied to the same set of fields in both methods. Whenever two objects become equal through normalisation, their hashes agree too, since each flag adds the hash of its normalised value. Symmetry holds because the mapping is applied to both sides. Transitivity holds because equality now compares images under one fixed function. The append order stays as it is. Only the values passed for the flag fields change.

The field order in both builders stays the same, so the grouping in equals has to be reshaped without reordering. I put each normalised flag pair on its own line and leave the unchanged pairs such as apstYmd/apfnYmd and mdcrScdlTypeSno/mdcrUntDvsnCd between them, where they already sit. In hashCode, the twenty-four flag appends are wrapped in the helper in place, and the four non-flag lines in that stretch stay as they are.

Several comments become false or incomplete and need mending. The class Javadoc says every field takes part in equals and hashCode. That is still true, but it should now say that Yn flags take part in normalised form. The comment in equals says each pair is compared with equals and two nulls count as equal. For flags, a null now also equals "N" or a blank, and that must be stated. The hashCode comment already insists that the appended set match the compared set. It now also has to say that the flags must be normalised identically in both places, or the contract breaks.

toString is left alone. It reflects raw field values, which is the right thing for diagnostics: a reader should see whether a flag was null or "N". The stale-hash warning in the class Javadoc also stays true. Setting a flag from null to "N" no longer moves the object to another hash bucket, but setting it to "Y" still does.

A test should build two instances that differ only in one weekday flag, with null on one side and "N" on the other, and assert that they are equal and hash the same. It should repeat that with an empty string, and with a single space against null. It should confirm that "Y" against null, and "Y" against "N", remain unequal. It should also check that getSunYn still returns null after the comparison, so nothing is written back. One more case should cover a week-of-month flag, capaCrtn6WeekYn, and a management flag such as idhcCapaMngmYn, to confirm that every Yn field goes through the helper and not just the weekdays. Finally, a HashSet holding one instance should report contains for the other when they differ only in such a flag.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,6 +15,9 @@
  * Holds schedule values for one doctor as Strings, plus one ApaDrMdcrScdlDVO and a list of them.
  * Every field declared here takes part in equals and hashCode. Changing any of them while the
  * object sits in a hash-based collection leaves it filed under a stale hash.
+ * The Y/N flag fields (names ending in Yn) are compared and hashed with a null or blank value
+ * read as "N", so an unset flag equals an explicit "N". The stored values and getters are not
+ * changed by this; only equality and hashing see the normalised form.
  */
 public class ApaDrMdcrScdlSVO extends EHRCommonVO {
 
@@ -1177,6 +1181,18 @@
 		// 구성원변수중, 암호화가 되어있는 것들을 복호화할 때 아래에 구현해 줍니다.
 	}
 
+	/**
+	 * Returns the value of a Y/N flag as used for equality and hashing. A null or blank flag
+	 * means "not set" and is read as "N". Any other value is returned unchanged, so "Y" and
+	 * "y" still differ.
+	 */
+	private static String normalizeYn(String yn) {
+		if (StringUtils.isBlank(yn)) {
+			return "N";
+		}
+		return yn;
+	}
+
 	/****************************************
 	 * Default methods.
 	 ****************************************/
@@ -1199,6 +1215,9 @@
 		// Otherwise two equal objects could hash differently. Fields inherited from EHRCommonVO
 		// are not appended, so objects that differ only there share a hash. That is consistent
 		// with equals, which ignores them too.
+		// The Y/N flags go through normalizeYn here exactly as they do in equals, so a null or
+		// blank flag hashes like "N". Normalising a flag in one method but not the other would
+		// break the contract.
 		return new HashCodeBuilder()
 				.append(this.mcdpCd)
 				.append(this.mddrId)
@@ -1212,34 +1231,34 @@
 				.append(this.mccnNm)
 				.append(this.ampmDvsnCd)
 				.append(this.fvdvNm)
-				.append(this.overCapaYn)
-				.append(this.gnrlCapaMngmYn)
-				.append(this.wardCapaMngmYn)
-				.append(this.mcdpCapaMngmYn)
-				.append(this.itntCapaMngmYn)
-				.append(this.clbrCntrCapaMngmYn)
-				.append(this.etcCapaMngmYn)
-				.append(this.hlscCapaMngmYn)
-				.append(this.tlphApntCapaMngmYn)
-				.append(this.idhcCapaMngmYn)
+				.append(normalizeYn(this.overCapaYn))
+				.append(normalizeYn(this.gnrlCapaMngmYn))
+				.append(normalizeYn(this.wardCapaMngmYn))
+				.append(normalizeYn(this.mcdpCapaMngmYn))
+				.append(normalizeYn(this.itntCapaMngmYn))
+				.append(normalizeYn(this.clbrCntrCapaMngmYn))
+				.append(normalizeYn(this.etcCapaMngmYn))
+				.append(normalizeYn(this.hlscCapaMngmYn))
+				.append(normalizeYn(this.tlphApntCapaMngmYn))
+				.append(normalizeYn(this.idhcCapaMngmYn))
 				.append(this.apstYmd)
 				.append(this.apfnYmd)
-				.append(this.sunYn)
-				.append(this.monYn)
-				.append(this.tueYn)
-				.append(this.wedYn)
-				.append(this.thuYn)
-				.append(this.friYn)
-				.append(this.satYn)
+				.append(normalizeYn(this.sunYn))
+				.append(normalizeYn(this.monYn))
+				.append(normalizeYn(this.tueYn))
+				.append(normalizeYn(this.wedYn))
+				.append(normalizeYn(this.thuYn))
+				.append(normalizeYn(this.friYn))
+				.append(normalizeYn(this.satYn))
 				.append(this.mdcrScdlTypeSno)
 				.append(this.mdcrUntDvsnCd)
-				.append(this.biwkYn)
-				.append(this.capaCrtn1WeekYn)
-				.append(this.capaCrtn2WeekYn)
-				.append(this.capaCrtn3WeekYn)
-				.append(this.capaCrtn4WeekYn)
-				.append(this.capaCrtn5WeekYn)
-				.append(this.capaCrtn6WeekYn)
+				.append(normalizeYn(this.biwkYn))
+				.append(normalizeYn(this.capaCrtn1WeekYn))
+				.append(normalizeYn(this.capaCrtn2WeekYn))
+				.append(normalizeYn(this.capaCrtn3WeekYn))
+				.append(normalizeYn(this.capaCrtn4WeekYn))
+				.append(normalizeYn(this.capaCrtn5WeekYn))
+				.append(normalizeYn(this.capaCrtn6WeekYn))
 				.append(this.rmrkCtn)
 				.append(this.mdcrKindCd)
 				.append(this.fatrCd)
@@ -1258,33 +1277,44 @@
 			return false;
 		ApaDrMdcrScdlSVO vo = (ApaDrMdcrScdlSVO) obj;
 
-		// Each pair is compared with equals, and two nulls count as equal. Once one pair differs,
-		// the builder skips the rest. Only fields declared in this class are compared, so values
-		// held in EHRCommonVO never affect the result.
+		// Each pair is compared with equals, and two nulls count as equal. Y/N flags are first
+		// passed through normalizeYn, so for them a null, a blank and "N" all count as equal.
+		// Once one pair differs, the builder skips the rest. Only fields declared in this class
+		// are compared, so values held in EHRCommonVO never affect the result.
 		return (new EqualsBuilder().append(this.mcdpCd, vo.mcdpCd)
 				.append(this.mddrId, vo.mddrId).append(this.mdcrYmd, vo.mdcrYmd)
 				.append(this.mccnCd, vo.mccnCd).append(this.dvsnVl, vo.dvsnVl)
 				.append(this.apntCapaDvsnCd, vo.apntCapaDvsnCd).append(this.fvdvCd, vo.fvdvCd)
 				.append(this.mdcrDt, vo.mdcrDt).append(this.abrvMccnCd, vo.abrvMccnCd).append(this.mccnNm, vo.mccnNm)
-				.append(this.ampmDvsnCd, vo.ampmDvsnCd).append(this.fvdvNm, vo.fvdvNm).append(this.overCapaYn, vo.overCapaYn)
-				.append(this.gnrlCapaMngmYn, vo.gnrlCapaMngmYn)
-				.append(this.wardCapaMngmYn, vo.wardCapaMngmYn).append(this.mcdpCapaMngmYn, vo.mcdpCapaMngmYn)
-				.append(this.itntCapaMngmYn, vo.itntCapaMngmYn).append(this.clbrCntrCapaMngmYn, vo.clbrCntrCapaMngmYn)
-				.append(this.etcCapaMngmYn, vo.etcCapaMngmYn).append(this.hlscCapaMngmYn, vo.hlscCapaMngmYn)
-				.append(this.tlphApntCapaMngmYn, vo.tlphApntCapaMngmYn)
-				.append(this.idhcCapaMngmYn, vo.idhcCapaMngmYn).append(this.apstYmd, vo.apstYmd)
-				.append(this.apfnYmd, vo.apfnYmd).append(this.sunYn, vo.sunYn)
-				.append(this.monYn, vo.monYn).append(this.tueYn, vo.tueYn)
-				.append(this.wedYn, vo.wedYn).append(this.thuYn, vo.thuYn)
-				.append(this.friYn, vo.friYn).append(this.satYn, vo.satYn)
+				.append(this.ampmDvsnCd, vo.ampmDvsnCd).append(this.fvdvNm, vo.fvdvNm)
+				.append(normalizeYn(this.overCapaYn), normalizeYn(vo.overCapaYn))
+				.append(normalizeYn(this.gnrlCapaMngmYn), normalizeYn(vo.gnrlCapaMngmYn))
+				.append(normalizeYn(this.wardCapaMngmYn), normalizeYn(vo.wardCapaMngmYn))
+				.append(normalizeYn(this.mcdpCapaMngmYn), normalizeYn(vo.mcdpCapaMngmYn))
+				.append(normalizeYn(this.itntCapaMngmYn), normalizeYn(vo.itntCapaMngmYn))
+				.append(normalizeYn(this.clbrCntrCapaMngmYn), normalizeYn(vo.clbrCntrCapaMngmYn))
+				.append(normalizeYn(this.etcCapaMngmYn), normalizeYn(vo.etcCapaMngmYn))
+				.append(normalizeYn(this.hlscCapaMngmYn), normalizeYn(vo.hlscCapaMngmYn))
+				.append(normalizeYn(this.tlphApntCapaMngmYn), normalizeYn(vo.tlphApntCapaMngmYn))
+				.append(normalizeYn(this.idhcCapaMngmYn), normalizeYn(vo.idhcCapaMngmYn))
+				.append(this.apstYmd, vo.apstYmd).append(this.apfnYmd, vo.apfnYmd)
+				.append(normalizeYn(this.sunYn), normalizeYn(vo.sunYn))
+				.append(normalizeYn(this.monYn), normalizeYn(vo.monYn))
+				.append(normalizeYn(this.tueYn), normalizeYn(vo.tueYn))
+				.append(normalizeYn(this.wedYn), normalizeYn(vo.wedYn))
+				.append(normalizeYn(this.thuYn), normalizeYn(vo.thuYn))
+				.append(normalizeYn(this.friYn), normalizeYn(vo.friYn))
+				.append(normalizeYn(this.satYn), normalizeYn(vo.satYn))
 				.append(this.mdcrScdlTypeSno, vo.mdcrScdlTypeSno)
-				.append(this.mdcrUntDvsnCd, vo.mdcrUntDvsnCd).append(this.biwkYn, vo.biwkYn)
-				.append(this.capaCrtn1WeekYn, vo.capaCrtn1WeekYn)
-				.append(this.capaCrtn2WeekYn, vo.capaCrtn2WeekYn)
-				.append(this.capaCrtn3WeekYn, vo.capaCrtn3WeekYn)
-				.append(this.capaCrtn4WeekYn, vo.capaCrtn4WeekYn)
-				.append(this.capaCrtn5WeekYn, vo.capaCrtn5WeekYn)
-				.append(this.capaCrtn6WeekYn, vo.capaCrtn6WeekYn).append(this.rmrkCtn, vo.rmrkCtn)
+				.append(this.mdcrUntDvsnCd, vo.mdcrUntDvsnCd)
+				.append(normalizeYn(this.biwkYn), normalizeYn(vo.biwkYn))
+				.append(normalizeYn(this.capaCrtn1WeekYn), normalizeYn(vo.capaCrtn1WeekYn))
+				.append(normalizeYn(this.capaCrtn2WeekYn), normalizeYn(vo.capaCrtn2WeekYn))
+				.append(normalizeYn(this.capaCrtn3WeekYn), normalizeYn(vo.capaCrtn3WeekYn))
+				.append(normalizeYn(this.capaCrtn4WeekYn), normalizeYn(vo.capaCrtn4WeekYn))
+				.append(normalizeYn(this.capaCrtn5WeekYn), normalizeYn(vo.capaCrtn5WeekYn))
+				.append(normalizeYn(this.capaCrtn6WeekYn), normalizeYn(vo.capaCrtn6WeekYn))
+				.append(this.rmrkCtn, vo.rmrkCtn)
 				.append(this.mdcrKindCd, vo.mdcrKindCd).append(this.fatrCd, vo.fatrCd)
 				.append(this.drMdcrScdl, vo.drMdcrScdl)
 				.append(this.drMdcrScdlList, vo.drMdcrScdlList)
